When the lead configuration has a lead count the pane has no grid for, the grid collapses to zero cells, but the rest of the pane carries on as if waveforms were shown. Signals are still requested for a layout without rows, the amplitude/slope overlay stays visible over nothing, and an active tool stays active. Make the pane properly empty in that state, including before any usable configuration has arrived: no signals assigned, no overlay, no tool left active. Configurations with 9, 12, 15 or 16 leads must look and behave as they do today.

The grid size comes from a switch on the number of leads. The counts 9, 12, 15 and 16 each get a fixed column and row count, and everything else falls into the default branch, which sets both to 0. That branch is a sensible answer to a configuration that cannot be laid out, but it is the only part of the pane that knows about the situation. Nothing records that there is no grid, so the neighbouring code cannot react to it.

Two things go wrong as a result. The signal assignment goes on to ask the lead order utility for signals, handing over the row count of the current layout so the signals can be arranged for the grid. With a collapsed grid that count is 0, and arranging signals into zero rows has no meaning. I don't know how the utility treats it; it may return something harmless or it may divide by it, and the pane shouldn't depend on which. The overlay is the second problem: its visibility follows only the inverse of filtering, so it stays on with no curves beneath it.

The same state exists at the very start. The configuration property begins as UNDEFINED, while the order begins as STANDARD and can change on its own. The view that hosts this pane binds the lead order before the lead configuration, so a stored order other than STANDARD probably reaches the signal assignment while the configuration is still UNDEFINED. At that point the switch may not have run at all, and the row count is whatever the layout was constructed with.

Comparing the configuration with UNDEFINED would be the shortest check, but it covers the wrong condition. The default branch catches every count outside the four known ones, so a defined configuration with, say, 6 leads would slip past such a check. Testing the layout's row count for 0 is closer, yet it is unreliable before the first sizing, because I would be relying on the layout's initial value. It also gives the overlay nothing obvious to bind to.

So I keep a small boolean property in the pane that says whether the grid has cells, starting at false. It is written in exactly one place, together with the column and row counts, through a private helper that the switch branches call. That way the flag and the layout cannot drift apart if someone adds another lead count later. Being a property, it combines directly with the filtering property for the overlay's visibility binding.

I considered inventing a grid for the other counts, for example three rows and as many columns as needed. That would be a display decision about how such recordings ought to look, and the utility and the layout would both have to cope with partly filled grids. The existing default branch chooses to show nothing, and I stay with that choice and only make it consistent.

Take 12 leads with filtering false. Today the switch sets 4 columns and 3 rows, signals are arranged for 3 rows and the overlay is visible. Afterwards the same 4 and 3 are set, the flag becomes true, the signal path is the same and the overlay is still visible. Now take 6 leads with filtering false. Today the grid becomes 0 by 0, signals are still requested and the overlay remains visible. Afterwards the grid is still 0 by 0, but the flag is false, an empty signal list is assigned, the active tool is set to null and the overlay is hidden.

Assigning an empty list matters more than merely skipping the assignment. If the pane goes from 12 leads to an unsupported count, an early return alone would leave the previous twelve signals in the layout. I expect the layout to accept an empty list, since it has no cells to fill in that case, but that is worth confirming. Clearing the tool belongs in the same branch, because a magnifier or measurement has no curve left to work on. It is not selected again when a usable configuration returns; the user picks it again. Nor do I block a caller from selecting a tool while the pane is empty.

Filtering keeps its meaning. The label still shows exactly while filtering is true, even without a grid, since filtering may be in progress regardless of the layout. The overlay now needs both filtering to be off and a grid to exist, so label and overlay still never appear together, but both can be hidden at once. The comment beside the label claims the overlay is bound to the opposite value, so it has to be reworded.

A test should start with a fresh pane, change only the order, and check that the layout receives no signals and the overlay is hidden. It should then set a 12-lead configuration and expect 4 by 3 with the overlay visible, move to an unsupported count with a tool active and expect an empty list, no active tool and no overlay, and finally return to 12 leads and see the signals and overlay come back. Toggling filtering in both states pins down the combined visibility.

@@ -38,6 +38,7 @@
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -67,6 +68,12 @@
     private final ObjectProperty<ELeadOrder> leadOrder = new SimpleObjectProperty<>(ELeadOrder.STANDARD);
     private final BooleanProperty filtering = new SimpleBooleanProperty(false);
 
+    /**
+     * True while the layout has at least one cell. It stays false until a lead configuration with
+     * a supported number of leads is set, and is only written together with the grid size.
+     */
+    private final BooleanProperty gridAvailable = new SimpleBooleanProperty(false);
+
     private final ObjectProperty<EWaveWidgetAmplitude> amplitude;
     private final ObjectProperty<EWaveWidgetSpeed> speed;
 
@@ -98,8 +105,9 @@
 
         Label filteringLabel = new Label(I18N.translate(StepSequenceRhythmPane.class, "StepSequenceRhythmPane.Filtering.Text"));
         filteringLabel.getStyleClass().add("filtering-label");
-        // The label is visible exactly while filtering is true, and the slope overlay below is
-        // bound to the opposite value, so only one of them shows at a time.
+        // The label is visible exactly while filtering is true, and the slope overlay below only
+        // shows while filtering is false, so at most one of them shows at a time. Without a grid
+        // the overlay stays hidden in both cases.
         filteringLabel.visibleProperty().bind(filtering);
         // The label sits on top of the widget in the StackPane, so without this it would catch
         // mouse events meant for the waveform tools.
@@ -118,7 +126,9 @@
         AmplitudeSlopeLayer amplitudeSlopeLayer = new AmplitudeSlopeLayer(waveDataWidget.getCurveGroup());
         amplitudeSlopeLayer.jPointProperty().bind(jPoint);
         amplitudeSlopeLayer.measurementsProperty().bind(measurements);
-        amplitudeSlopeLayer.visibleProperty().bind(filtering.not());
+        // Without a grid there are no curves the overlay could refer to, so it is hidden then as
+        // well.
+        amplitudeSlopeLayer.visibleProperty().bind(filtering.not().and(gridAvailable));
         // The overlay is added to the widget's layered canvas at index 1000.
         waveDataWidget.getLayeredCanvas().addLayer(1000, amplitudeSlopeLayer);
 
@@ -144,9 +154,20 @@
 
     /**
      * Set signals from signalList based on current lead configuration and order of leads.
+     * If the current lead configuration has no grid, all signals are removed and the active tool is
+     * cleared instead.
      * NOTE: This method must be called after updating curve layout!
      */
     private void updateSignalsOnLayout() {
+        if (!gridAvailable.get()) {
+            // There are no rows to arrange signals for. The list is emptied rather than left alone,
+            // so that signals of a previous configuration do not stay in the layout.
+            List<ISignal> noSignals = Collections.emptyList();
+            waveDataWidget.getCurveGroup().getCurveLayerLayout().setSignalList(noSignals);
+            waveDataWidget.activeToolProperty().set(null);
+            return;
+        }
+
         // The row count from the current layout is passed so the util can arrange the signals for
         // the grid, for example 3 rows for a 12-lead 4x3 grid.
         List<ISignal> ecgSignals = LeadOrderUtil.getSignalsForLeadConfiguration(leadConfig.get(), leadOrder.get(),
@@ -162,26 +183,31 @@
         // columns and 3 rows, which is 12 cells. Any other count collapses the grid to 0 by 0.
         switch (leadConfig.get().getLeadGroup().getNumberOfLeads()) {
             case 9:
-                curveLayout.setColumnCount(3);
-                curveLayout.setRowCount(3);
+                setGridSize(3, 3);
                 break;
             case 12:
-                curveLayout.setColumnCount(4);
-                curveLayout.setRowCount(3);
+                setGridSize(4, 3);
                 break;
             case 15:
-                curveLayout.setColumnCount(5);
-                curveLayout.setRowCount(3);
+                setGridSize(5, 3);
                 break;
             case 16:
-                curveLayout.setColumnCount(4);
-                curveLayout.setRowCount(4);
+                setGridSize(4, 4);
                 break;
             default:
-                curveLayout.setColumnCount(0);
-                curveLayout.setRowCount(0);
+                setGridSize(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Apply the grid size to the layout and record whether the grid has any cells.
+     */
+    private void setGridSize(int columns, int rows) {
+        curveLayout.setColumnCount(columns);
+        curveLayout.setRowCount(rows);
+        // Updated last, so the overlay only becomes visible once the layout has its new size.
+        gridAvailable.set(columns > 0 && rows > 0);
     }
 
     /**
